Tapping invest on the YinDingBao detail screen judges the product too late, or not at all. Someone who has already invested is asked to bind a card or grant authorizations for a product meant for first-time users, and is refused only afterwards. A product that is no longer on sale still leads to the investment page. Whether this user can buy this product should be settled before anything else is asked of them, with a short message on refusal. If the product is not loaded, nothing should open. Eligible users should see the same steps in the same order.

When onActionResult receives code 20 and finds a cached user status, it walks a single if/else chain: bindPnrYn, then autoBidYn, then trfAuthYn, and only in the last else does it look at the product. There it compares detail.getFirstUserYn() with hasInvestYn and shows the toast that an experienced user cannot buy a new-user product. Every account question therefore comes before the one product question that may make them all pointless.

Take a product with firstUserYn Y and saleStatus 2, and a user with hasInvestYn Y, bindPnrYn Y, autoBidYn N and trfAuthYn N. Today the chain stops at autoBidYn, records pv_2_0_0_ydb_detail_invest_auto and shows the auto-bid confirmation. If the user agrees and comes back with that flag set, the next stop is the auto-transfer confirmation. Only when both are Y does the toast appear. The user has granted two standing authorizations for a purchase that could never go through, although the two flags that decide it are known from the first pass.

The second gap is in the same branch. Nothing on the way to InvestNowActivity looks at the sale status. The button is governed by it in showDetail, where 2 means the product can be bought and anything else is treated as sold out. But the button only reflects the moment the screen was last filled. The header says a logged-in tap goes through reloadData, so the product held in detail may well be fresher than the one the user tapped on by the time code 20 arrives.

With saleStatus 3, firstUserYn N and all three account flags Y, the present chain falls into the last else, the new-user test is false, and the bundle with invest.src 1 is handed to InvestNowActivity. The screen's own rule says this product cannot be bought, yet the user is sent to the page for buying it. The investment page probably refuses in the end, or the server does, but that is a poor place to learn it.

Both faults have one cause: conditions that belong to the product are mixed in with steps that belong to the account, and the product comes last or is forgotten. So I want two separate questions in a fixed order. First, is this product open to this user; second, is the account ready. Only when both hold does the investment page open.

The smallest repair is to put two more branches at the head of the existing chain. It would work, but the chain would then mix refusals, which end the attempt, with steps the user can complete, and that mixture is how the order went wrong in the first place. Giving each question its own method, canInvestInProduct and isAccountReady, makes the order visible in one condition in onActionResult. Opening the page gets its own method too, so the branch for code 20 stays short.

Another option is to refuse at the tap, before any reload. I decide against it because the cached status at that moment may be missing or out of date, and the product may be older than what the reload brings. Code 20 is where the present code already trusts the status from the cache, so that is the right point to decide.

Inside the product question I test the sale status before the new-user rule. If the product is gone for everybody, telling someone they are no longer a newcomer is true but misleading. For that message I use R.string.sold_out, since the comment in showDetail already describes every status other than 2 as sold out. The new-user toast keeps its exact wording.

The meaning of status 2 should live in one place, because the button and the refusal must never disagree. I name the value SALE_STATUS_ON_SALE and let both go through isOnSale. The same holds for the first-time-user flag: the tag and the refusal now ask isNewUserOnly, which still compares through YES_FLAG, so a null flag keeps counting as not set. For saleStatus 2 and for any other value, showDetail takes the same branch as before.

Moving the product test forward has one consequence I have to deal with. Today an unbound user gets the bind dialog without detail being touched at all, and only a fully authorized user reaches detail.getFirstUserYn(), which would throw if detail were null. Asking about the product first would bring that failure to everyone. So the branch also requires a loaded product, and without one nothing happens. That means no bind or authorization dialog appears in that state either, which fits the idea: with no product there is nothing to judge, and no reason to ask for consent.

The account steps themselves stay as they are. Card binding comes first, then auto-bid, then auto-transfer, each with the same dialog, strings and listener, and only the first unmet one is shown. The two analytics events still fire right before their dialogs. What does change is that they no longer fire for a user who is refused because of the product, so those counts may drop slightly; I think that is more accurate, as no dialog is shown.

For an eligible user the result is identical. With saleStatus 2, firstUserYn Y, hasInvestYn N and all account flags Y, both questions pass and InvestNowActivity starts with invest.src 1, the balance under balance.key and the product under invest.key. If autoBidYn is N for that same user, the auto-bid dialog appears just as now. The home and YinDingBao tab fragments start this screen by its class, and nothing in how they do so is affected.

Tests should pin down the order more than the individual messages. The first example should give the new-user toast, no dialog and no auto-bid event. The second should give the sold-out toast and no start of InvestNowActivity. A product that is both off sale and closed to the user should give only the sold-out message. An unbound user with hasInvestYn Y on a new-user product should be refused rather than asked to bind, and the same user on an ordinary product should still get the bind dialog.

One thing still has to be checked in the base class: that detail already holds the reloaded product when code 20 is delivered. If it did not, the sale check would look at the earlier copy, which would usually still say 2, and the outcome would be no worse than today. The new-user rule does not depend on that timing much, since a product is unlikely to change its audience while the screen is open. The two comments that describe the old order also have to be rewritten, because both would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Shows one YinDingBao product on the shared detail screen and takes the user from the invest
  * button to the investment page. fetchDetail loads the item by its product number. showDetail
  * fills the bound views and enables the button only for saleStatus 2. beginInvest calls
- * reloadData, or opens login with request code 3. onActionResult for code 20 then walks the cached
- * account status through card binding, auto-bid and auto-transfer authorization before opening
- * InvestNowActivity.
+ * reloadData, or opens login with request code 3. onActionResult for code 20 first refuses a
+ * product that is off sale or closed to this user, then walks the cached account status through
+ * card binding, auto-bid and auto-transfer authorization before opening InvestNowActivity.
  */
 package com.evvavio.app.ui.activity.invest;
 
@@ -41,6 +41,11 @@
      * set.
      */
     private static final String YES_FLAG = "Y";
+    /**
+     * The only sale status in which the product can be bought; every other value is treated as
+     * sold out.
+     */
+    private static final int SALE_STATUS_ON_SALE = 2;
     public static final String TAG2 = YinDingBaoDetailActivity.class.getSimpleName();
     @Bind(R.id.tv_left_money)
     TextView tvLeftMoney;
@@ -68,10 +73,10 @@
     }
 
     /**
-     * Only request code 20 is handled, after the base handling, and it needs the status cached
-     * under invest.user.status; if that entry is absent nothing happens. Checks stop at the first
-     * unmet one, so a user with bindPnrYn Y, autoBidYn N and trfAuthYn N sees only the auto-bid
-     * dialog.
+     * Only request code 20 is handled, after the base handling. It needs the status cached under
+     * invest.user.status and a loaded product; if either is absent nothing happens. The product is
+     * judged before the account, so nobody is asked to bind a card or grant an authorization for a
+     * product they cannot buy.
      */
     @Override
     protected void onActionResult(int requestCode) {
@@ -79,43 +84,59 @@
         switch (requestCode) {
             case 20:
                 UserHuiFuStatusDao userHuiFuStatusDao = (UserHuiFuStatusDao) dataManager.getCache().get("invest.user.status");
-                if (userHuiFuStatusDao != null) {
-                    if (!YES_FLAG.equals(userHuiFuStatusDao.bindPnrYn)) {//绑卡
-                        DialogHelper.showBindPnrDialog(getSupportFragmentManager(), new PnrBindListener(this));
-                    } else if (!YES_FLAG.equals(userHuiFuStatusDao.autoBidYn)) {//需要去自动投标授权
-                        EventTracker.onEvent(context, "pv_2_0_0_ydb_detail_invest_auto");
-                        DialogHelper.showConfirmDialog(getSupportFragmentManager(), getString(R.string.dialog_title),
-                                getString(R.string.dialog_autoBid_content),
-                                getString(R.string.dialog_go_open),
-                                getString(R.string.cancel),
-                                new AutoBidOpenListener(this));
-                    } else if (!YES_FLAG.equals(userHuiFuStatusDao.trfAuthYn)) {//需要去自动转账授权
-                        EventTracker.onEvent(context, "pv_2_0_0_ydb_detail_invest_auto2");
-                        DialogHelper.showConfirmDialog(getSupportFragmentManager(), getString(R.string.dialog_title),
-                                getString(R.string.dialog_trfAuth_content),
-                                getString(R.string.dialog_go_open),
-                                getString(R.string.cancel),
-                                new TrfAuthOpenListener(this));
-                    } else {
-                        //跳转到投资
-                        if (YES_FLAG.equals(detail.getFirstUserYn()) && YES_FLAG.equals(userHuiFuStatusDao.hasInvestYn)) {
-                            // Reached when the product is for first-time users and the cached
-                            // status says this user has already invested; returning skips the
-                            // investment page.
-                            ToastUtil.show(YinDingBaoDetailActivity.this, "你已不是新手，不能投资新手标");
-                            return;
-                        }
-                        // This screen passes source 1 (the YinJuBao screen passes 3), plus the
-                        // cached available balance and the loaded product.
-                        Bundle arg = new Bundle();
-                        arg.putInt("invest.src", 1);
-                        arg.putString("balance.key", userHuiFuStatusDao.userAvlBalanceAmt);
-                        arg.putParcelable("invest.key", detail);
-                        ActivityNavigator.start(this, arg, InvestNowActivity.class);
-                    }
+                if (userHuiFuStatusDao != null && detail != null
+                        && canInvestInProduct(userHuiFuStatusDao)
+                        && isAccountReady(userHuiFuStatusDao)) {
+                    openInvestPage(userHuiFuStatusDao);
                 }
                 break;
         }
+    }
+
+    /**
+     * Decides whether the loaded product is open to this user and shows the reason if it is not.
+     * The sale status is read again here because it may have changed since the button was enabled.
+     */
+    private boolean canInvestInProduct(UserHuiFuStatusDao userStatus) {
+        if (!isOnSale(detail)) {
+            ToastUtil.show(this, getString(R.string.sold_out));
+            return false;
+        }
+        if (isNewUserOnly(detail) && YES_FLAG.equals(userStatus.hasInvestYn)) {
+            ToastUtil.show(this, "你已不是新手，不能投资新手标");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks stop at the first unmet one, so a user with bindPnrYn Y, autoBidYn N and trfAuthYn N
+     * sees only the auto-bid dialog.
+     */
+    private boolean isAccountReady(UserHuiFuStatusDao userStatus) {
+        if (!YES_FLAG.equals(userStatus.bindPnrYn)) {//绑卡
+            DialogHelper.showBindPnrDialog(getSupportFragmentManager(), new PnrBindListener(this));
+            return false;
+        }
+        if (!YES_FLAG.equals(userStatus.autoBidYn)) {//需要去自动投标授权
+            EventTracker.onEvent(context, "pv_2_0_0_ydb_detail_invest_auto");
+            DialogHelper.showConfirmDialog(getSupportFragmentManager(), getString(R.string.dialog_title),
+                    getString(R.string.dialog_autoBid_content),
+                    getString(R.string.dialog_go_open),
+                    getString(R.string.cancel),
+                    new AutoBidOpenListener(this));
+            return false;
+        }
+        if (!YES_FLAG.equals(userStatus.trfAuthYn)) {//需要去自动转账授权
+            EventTracker.onEvent(context, "pv_2_0_0_ydb_detail_invest_auto2");
+            DialogHelper.showConfirmDialog(getSupportFragmentManager(), getString(R.string.dialog_title),
+                    getString(R.string.dialog_trfAuth_content),
+                    getString(R.string.dialog_go_open),
+                    getString(R.string.cancel),
+                    new TrfAuthOpenListener(this));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -162,7 +183,7 @@
         tvMainTopTitle.setText(data.getQiHao());
         // INVISIBLE rather than GONE keeps the tag's space, so neighbouring views do not shift
         // between new-user and ordinary products.
-        tvTag.setVisibility(YES_FLAG.equals(data.getFirstUserYn()) ? View.VISIBLE : View.INVISIBLE);
+        tvTag.setVisibility(isNewUserOnly(data) ? View.VISIBLE : View.INVISIBLE);
         tvLvValue.setText(FormatUtil.formatRate(data.getProdRate()));
         String closedPeriod = data.getLockPeriodUnit();
         // M becomes the months label and D the days label; any other code is shown unchanged.
@@ -178,7 +199,7 @@
         tvInitAmountValue.setText(FormatUtil.formatMoney(data.getStartInvestAmt()));
         // For status 2 the text reads 剩余可投, the formatted amount, then 元; any other status hides
         // it and disables the button as sold out.
-        if (2 == data.getSaleStatus()) {//可投
+        if (isOnSale(data)) {//可投
             tvLeftMoney.setText("剩余可投" + FormatUtil.formatMoney(data.getCanCreditAmt()) + "元");
             tvLeftMoney.setVisibility(View.VISIBLE);
             btnBeginInvest.setText(R.string.invest_now);
@@ -203,6 +224,25 @@
         }
     }
 
+    //跳转到投资
+    private void openInvestPage(UserHuiFuStatusDao userStatus) {
+        // This screen passes source 1 (the YinJuBao screen passes 3), plus the cached available
+        // balance and the loaded product.
+        Bundle arg = new Bundle();
+        arg.putInt("invest.src", 1);
+        arg.putString("balance.key", userStatus.userAvlBalanceAmt);
+        arg.putParcelable("invest.key", detail);
+        ActivityNavigator.start(this, arg, InvestNowActivity.class);
+    }
+
+    private static boolean isOnSale(YinDingBaoDao data) {
+        return SALE_STATUS_ON_SALE == data.getSaleStatus();
+    }
+
+    private static boolean isNewUserOnly(YinDingBaoDao data) {
+        return YES_FLAG.equals(data.getFirstUserYn());
+    }
+
     //开启自动投标
     final void startLoading() {
         // Shows the progress dialog before starting the task and does not dismiss it here;
